The wallpaper handed out by the placeholder assets always reports a 0 by 0 surface. A renderer test therefore cannot check any code that reads the wallpaper's surface size, even while frames are drawn at 1080 by 1920. Tests should be able to give the wallpaper a surface size, either before or after it is built. They should also be able to resize a running renderer to any shape and have the wallpaper report the same size, with the projection check applied as it is today. The existing fixed portrait and landscape start sequence stays as it is.

Today `wallpaper()` packs the collected files into a zip and wraps them in a Context. It then returns an anonymous `IWallpaper` whose `getSurfaceWidth()` and `getSurfaceHeight()` are hard-wired to return 0. The static `start` calls `onSurfaceChanged` with 1080 by 1920 and then 1920 by 1080. It draws two frames at 30 ms after each change and asserts that `mProjMatrix[5] / mProjMatrix[0]` equals width over height within 1e-4. So the renderer believes the screen is 1080 by 1920 while the wallpaper it was built with says 0 by 0. Any renderer path that asks the wallpaper for its size gets zeros, which are either meaningless or a division by zero. There is no way to test it at a real size.

The need therefore has two parts. The builder must be able to set the reported size. A test must also be able to move a renderer to a new size with the wallpaper following along. I keep the size in two plain int fields on `PlaceholderAssets`, `surfaceWidth` and `surfaceHeight`, and add a builder method `surface(width, height)` that sets both and returns `this`, like `models`, `textures`, `floats` and `file`. The anonymous wallpaper returns those fields instead of the literal 0. Because it is an inner class of this object, it reads them on every call, so calling `surface` after `wallpaper()` still changes what the wallpaper reports.

I considered copying the size into final locals inside `wallpaper()`, the same way `context` and `assets` are captured. That would freeze the size at build time, and a test that resizes mid-run would again see a stale size. Reading the fields live is the simpler and more useful choice. Until `surface` is called, both fields are 0, so every existing caller gets exactly the zeros it gets today.

For resizing a running renderer, `start` is static and has no link to any wallpaper, so it cannot keep one in step. I move the body of its loop into a private static helper, `drawAt(renderer, width, height)`. The helper calls `onSurfaceChanged`, draws two frames of 30 ms and asserts the aspect ratio, exactly as the loop does now. `start` calls it for the same two sizes in the same order, so its behaviour and its assertion are unchanged. A new instance method, `resize(renderer, width, height)`, first sets this object's surface size and then calls `drawAt`. It sits on the instance because it has to reach the fields the wallpaper reads.

The assertion has to stay unloosened, and it does. It is the same expression, now with width and height as parameters instead of `size[0]` and `size[1]`. Passing a height of 0 to `resize` would make the expected ratio infinite or NaN, but that is the caller's choice. `start` never does it, and the onSurfaceChanged contract gives no meaningful surface there anyway, so I add no special case.

Take one example. With `new PlaceholderAssets().models(...).wallpaper()` unchanged, `getSurfaceWidth()` returns 0 before and after the change. With `.surface(1080, 1920)` before `wallpaper()`, it now returns 1080 and `getSurfaceHeight()` returns 1920. For a second example, take a started renderer and call `assets.resize(renderer, 1200, 1200)`. The renderer gets `onSurfaceChanged(null, 1200, 1200)` and two frames are drawn. The assertion expects a ratio of 1.0, and the wallpaper now reports 1200 by 1200.

Nothing else in the file has to change. The zip building, the Context wrapper, `frame`, `yaw` and `fragmentCode` stay as they are. The doc comment on `start` remains true, since it still creates the surface and draws portrait then landscape.

A test of the helper itself should pin down three things. The default wallpaper reports 0 by 0. A size set before `wallpaper()` is reported. A size set afterwards, through `surface` or `resize`, is also reported by the already-built wallpaper. A renderer test can then call `resize` with a square or tablet shape, rely on the same projection assertion that `start` makes, and check any size-dependent behaviour against what the wallpaper returns.

@@ -33,6 +33,10 @@
 
 	private final Map<String, byte[]> files = new HashMap<>();
 
+	/** The surface size the wallpaper reports; read on each call, so it may change after wallpaper(). */
+	private int surfaceWidth;
+	private int surfaceHeight;
+
 	/** One-triangle models: the vertex file (float and half-float names) and three 16-bit indices. */
 	public PlaceholderAssets models(String... names) {
 		for (String name : names) {
@@ -66,6 +70,16 @@
 		return this;
 	}
 
+	/**
+	 * The size of the surface the wallpaper reports, 0 by 0 until set. The wallpaper reads it on
+	 * each call, so this may also be called after wallpaper().
+	 */
+	public PlaceholderAssets surface(int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		return this;
+	}
+
 	public IWallpaper wallpaper() throws IOException {
 		File zip = File.createTempFile("assets", ".zip");
 		zip.deleteOnExit();
@@ -86,8 +100,8 @@
 		};
 		return new IWallpaper() {
 			@Override public Context getContext() { return context; }
-			@Override public int getSurfaceWidth() { return 0; }
-			@Override public int getSurfaceHeight() { return 0; }
+			@Override public int getSurfaceWidth() { return surfaceWidth; }
+			@Override public int getSurfaceHeight() { return surfaceHeight; }
 			@Override public TDModel getModelTest() { return null; }
 		};
 	}
@@ -99,11 +113,24 @@
 	public static void start(BaseRenderer renderer) {
 		renderer.onSurfaceCreated(null, null);
 		for (int[] size : new int[][] { { 1080, 1920 }, { 1920, 1080 } }) {
-			renderer.onSurfaceChanged(null, size[0], size[1]);
-			frame(renderer, 30);
-			frame(renderer, 30);
-			assertEquals((float) size[0] / size[1], renderer.mProjMatrix[5] / renderer.mProjMatrix[0], 1e-4f);
+			drawAt(renderer, size[0], size[1]);
 		}
+	}
+
+	/**
+	 * Changes the surface to width by height, for the renderer and for the wallpaper made by this
+	 * object alike, then draws frames; the projection follows the new shape.
+	 */
+	public void resize(BaseRenderer renderer, int width, int height) {
+		surface(width, height);
+		drawAt(renderer, width, height);
+	}
+
+	private static void drawAt(BaseRenderer renderer, int width, int height) {
+		renderer.onSurfaceChanged(null, width, height);
+		frame(renderer, 30);
+		frame(renderer, 30);
+		assertEquals((float) width / height, renderer.mProjMatrix[5] / renderer.mProjMatrix[0], 1e-4f);
 	}
 
 	/** Draws one frame as if ms milliseconds had passed since the previous one. */
